The database connection settings (URL, user and password) can only be overridden today by passing -Dfolha.url, -Dfolha.usuario and -Dfolha.senha on every command line. Otherwise the built-in defaults are used. That is awkward on workstations where the folha program is started from shortcuts or scripts, and it leaves the password visible in the process arguments. We want these three settings to also be readable from an ordinary properties file whose location is given once. Explicit system properties should still win, and the defaults should remain the fallback. A missing or unreadable file should be reported the same way the other connection errors are.

Right now obterConexao builds the JDBC URL with System.getProperty("folha.url", ...) and passes System.getProperty("folha.usuario", "appuser") and System.getProperty("folha.senha", "<senha>") straight to DriverManager.getConnection. So there are only two sources for each setting: a -D flag on the JVM command line, or the literal default in the code. A site with a different server or account has to carry three flags in every launcher that starts any of the folha screens. The password ends up in plain sight in the process list and in shortcut definitions.

The gap is that there is no file-based source for the settings. I want a third layer between the two that exist. If the system property folha.config names a file, that file is read as java.util.Properties, using the same keys as the system properties: folha.url, folha.usuario and folha.senha. The lookup order becomes system property, then file, then built-in default. Keeping the same key names means a site can move a value from a -D flag into the file without renaming anything, and an explicit -D still overrides the file for a one-off run.

I only read a file when folha.config is set and non-blank. I considered a default file name in the working directory, but that would quietly change behaviour on any machine that happens to have such a file lying around. With an explicit pointer, every launch without folha.config behaves exactly as it does today.

I put the precedence logic in one small private method, parametro(chave, padrao). It calls System.getProperty(chave), returns the value if it is non-null, and otherwise returns carregaConfiguracao().getProperty(chave, padrao). obterConexao then calls parametro three times where it now calls System.getProperty three times. The defaults stay as the same literals, so nothing about the fallback values changes. An empty system property such as -Dfolha.usuario= still counts as set and is used as the empty string, just as System.getProperty would return it today. I deliberately do not treat that as "absent".

Reading the file belongs in a second private method, carregaConfiguracao. obterConexao runs on every execSQL and execUp call, so rereading the file each time would mean disk access per query. Worse, a bad path would pop a dialog on every query. So the method keeps the loaded Properties in a private static field configuracao and returns it once it is non-null. The field is assigned a fresh empty Properties before the file is opened. If the open or load fails, the field still holds an empty or partially filled object, the failure is reported once, and every later lookup falls through to the built-in defaults. If a load breaks partway through a file, whatever keys were parsed before the error stay in effect. I accept that as reasonable.

Errors follow the file's existing convention: nothing is thrown to callers, and each failure shows a numbered "Conexao - Erro N !" dialog titled "Operador". An IOException from FileInputStream or Properties.load becomes Erro 8 with the exception message appended. The header comment currently says the dialogs are numbered 1 to 7. It also says the three settings come from system properties with built-in defaults. Both statements become false, so I rewrite that comment to describe the three-level lookup and the range 1 to 8. The inline comment in obterConexao that says the system properties point at another server is rewritten as well.

The file is opened with try-with-resources around an InputStream, so the stream is closed whether or not load succeeds. That style is already in use in this program, since one caller wraps obterConexao in a try with a resource. The change needs imports for java.io.FileInputStream, java.io.IOException, java.io.InputStream and java.util.Properties. I place them around the existing java.sql block in alphabetical package order.

Here is a worked example. Suppose the JVM is started with -Dfolha.config pointing at a file that contains the single line folha.usuario=relatorio, and no other folha properties are set. Today the file is ignored: getConnection receives the default URL, the user "appuser" and the default password. With the new lookup, the URL and password are still the defaults, because the file has no entry for them. The user becomes "relatorio". If the same run also passes -Dfolha.usuario=batch, the user is "batch" both today and afterwards, because the system property is checked first.

A second example: if folha.config names a path that does not exist, the first obterConexao call shows "Conexao - Erro 8 !" followed by the FileNotFoundException message, then connects with the built-in defaults. Later calls in the same run show no further Erro 8, because configuracao is already set. If the connection itself then fails, the existing Erro 1 dialog appears as before.

Nothing public changes. con, obterConexao, encerra, execSQL and execUp keep their signatures and behaviour, and the three new members are private. Callers that take a Connection from obterConexao, or a ResultSet from execSQL, compile and behave as now. The only caller-visible difference is which URL and credentials are used when folha.config is set, which is the point of the change. Loading is not synchronised. If two threads hit the first connection at the same moment, both might read the file. That is harmless because both produce equivalent Properties objects, and the Swing screens probably call this from the event thread anyway.

A test should pin down the precedence and the error path. It should write a temporary properties file containing folha.usuario and no folha.url, point folha.config at it, and check that parametro returns the file's user, the built-in URL default, and a -D value over the file when one is set. It should also check that a blank folha.config reads no file. Because configuracao is cached in a static field, the test has to reset that field between cases, probably through reflection, or run each case in a fresh class loader. The missing-file case would raise a dialog, so it needs a headless-safe setup or should be left to manual checking.

@@ -1,23 +1,30 @@
 /*
- * Static database helper for PostgreSQL. The URL, user and password come from the system
- * properties folha.url, folha.usuario and folha.senha, with built-in defaults. obterConexao stores
- * each new connection in the shared field con. execSQL and execUp call it first, and encerra
- * closes whatever con holds. Exceptions are never thrown to callers; each is shown in a dialog
- * numbered 1 to 7 instead.
+ * Static database helper for PostgreSQL. The URL, user and password are looked up under the keys
+ * folha.url, folha.usuario and folha.senha: first in the system properties, then in the properties
+ * file named by the system property folha.config (read once per run), and finally in built-in
+ * defaults. obterConexao stores each new connection in the shared field con. execSQL and execUp
+ * call it first, and encerra closes whatever con holds. Exceptions are never thrown to callers;
+ * each is shown in a dialog numbered 1 to 8 instead.
  */
 package sysweb;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import javax.swing.JOptionPane;
 
 public class  Conexao
 {
 public static Connection con = null;
+// Settings read from the file named by folha.config; loaded on first use and kept for the run.
+private static Properties configuracao = null;
 //----------------------------------------------------------------------
 
 public static Connection obterConexao()
@@ -27,10 +34,11 @@
 	// If the driver is missing or the connection fails, con is not reassigned, so the method
 	// returns its earlier value, which is null before any success.
 	Class.forName("org.postgresql.Driver");
-    // The system properties folha.url, folha.usuario and folha.senha point at another server.
-    String url = System.getProperty("folha.url", "jdbc:postgresql://db-server.example:5432/folha?stringtype=unspecified");
+    // Each of folha.url, folha.usuario and folha.senha is taken from the system properties first,
+    // then from the file named by folha.config, and only then from the built-in default.
+    String url = parametro("folha.url", "jdbc:postgresql://db-server.example:5432/folha?stringtype=unspecified");
     	    
-	con = DriverManager.getConnection(url, System.getProperty("folha.usuario", "appuser"), System.getProperty("folha.senha", "<senha>"));
+	con = DriverManager.getConnection(url, parametro("folha.usuario", "appuser"), parametro("folha.senha", "<senha>"));
 	
   } 
   
@@ -110,4 +118,47 @@
 }
 //----------------------------------------------------------------------
 
+private static Properties carregaConfiguracao()
+{
+if (configuracao != null)
+  {
+	return configuracao;
+  }
+
+// Assigned before reading, so a missing or unreadable file is reported only once and the
+// built-in defaults are used from then on.
+configuracao = new Properties();
+String arquivo = System.getProperty("folha.config");
+
+if (arquivo == null || arquivo.trim().isEmpty())
+  {
+	return configuracao;
+  }
+
+try (InputStream entrada = new FileInputStream(arquivo.trim()))
+  {
+	configuracao.load(entrada);
+  }
+catch (IOException e8)
+  {
+JOptionPane.showMessageDialog(null,"Conexao - Erro 8 !\n"+e8.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+  }
+
+return configuracao;
 }
+//----------------------------------------------------------------------
+
+private static String parametro(String chave, String padrao)
+{
+	String valor = System.getProperty(chave);
+
+	if (valor != null)
+	{
+		return valor;
+	}
+
+	return carregaConfiguracao().getProperty(chave, padrao);
+}
+//----------------------------------------------------------------------
+
+}
